The multi-device intro screen wires its two buttons with separate anonymous click listeners. All of the set-up navigation logic is buried inside one of them. Because that branch passes a hard-coded `true` to the next fragment, it needs a comment to explain why this is safe. Each new button on this screen would add another block of the same boilerplate.

I'd like the button wiring consolidated, and the navigation to the multi-device settings screen to read as a named step of its own. Behaviour must stay exactly the same:
- Dual pane: the detail pane is replaced without adding to the back stack.
- Single pane: the settings detail activity is started.
- Skip: the activity's back handling runs.

Inside `onCreateView` the fragment inflates its layout and sets the action bar title. It then looks up two text views and gives each its own anonymous `View.OnClickListener`. The set-up listener holds the whole navigation decision. If `mIsDualPane` is set, it replaces `R.id.settings_detail` with `SettingsMultiDeviceSettingsFragment.newInstance(true)` and commits without a back stack entry. Otherwise it builds an `Intent` for `SettingsDetailActivity` with the `MULTI_DEVICE_SETTINGS_DETAIL` screen and starts it. The skip listener calls `getActivity().onBackPressed()`.

Two things make this awkward. First, the view-creation method mixes layout setup with the rules for where set-up leads, so those rules can't be read or reused on their own. Second, the literal `true` handed to the next fragment is only correct because it sits inside the `mIsDualPane` branch. The first sentence of the comment above it exists only to explain that coincidence. Passing `mIsDualPane` itself states the intent directly, and the comment can shrink to the one fact still worth saying: the replace is not added to the back stack.

I'll move the set-up navigation into a private `openMultiDeviceSettings()` method placed just before `onCreateView`. Both buttons will share one listener, held in a field, that dispatches on `v.getId()`.

I use an if/else chain on the two ids rather than a `switch`. That way the code doesn't depend on resource ids being compile-time constants, which they are not in library modules.

I considered two alternatives. One is to make the fragment itself implement `View.OnClickListener`, which would save the field. But it would add a public interface and a public `onClick` to a class that `SettingsDetailActivity` and the test suite refer to by name, which widens its surface for no reason. The other is to keep two listeners that each call a helper. That still leaves two near-identical anonymous classes, so it doesn't remove the duplication.

The listener field is created when the fragment is constructed, but it only calls `getActivity()` when a click happens. At that point the fragment is attached, just as it is for the current anonymous listeners. The skip comment, about relying on the activity's back handling, moves with the call it describes.

Some things stay exactly as they are:
- `newInstance`
- the public `MULTI_DEVICE_ON_BOARDING` field
- the private `setUpTextView` and `skipTextView` fields
- the layout and string resources

Nothing else in the file needs to change, and no new imports are needed. `View`, `Intent`, `SettingsDetailActivity` and `R` are all already imported.

Examples of behaviour before and after:
- Set-up with `mIsDualPane` true: the replace call currently receives `newInstance(true)`. Afterwards it receives `newInstance(mIsDualPane)`, which is also `true`, still without a back stack entry.
- Set-up with `mIsDualPane` false, the case `SettingsDetailActivity` creates via `newInstance(false)`: before and after, an intent carrying `SETTINGS_DETAIL_SCREEN = MULTI_DEVICE_SETTINGS_DETAIL` is started.
- Skip: before and after, `onBackPressed()` is called once.
- Any other view id: it gets no listener today. The shared listener ignores unknown ids, so attaching it elsewhere by mistake would do nothing rather than navigate.

A test should pin down three things:
- Tapping set-up in dual-pane mode leaves a `SettingsMultiDeviceSettingsFragment` in `R.id.settings_detail` and adds no back stack entry.
- In single-pane mode, the next started activity is `SettingsDetailActivity` with the multi-device settings screen extra.
- Tapping skip finishes or pops the hosting screen as the activity's back handling dictates.

The existing settings test already references this fragment class, so these checks probably belong alongside it.

@@ -24,6 +24,20 @@
     private TextView skipTextView;
     public static String MULTI_DEVICE_ON_BOARDING = "multiDeviceOnBoarding";
 
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.multideviceinfoactivity_setup_button) {
+                openMultiDeviceSettings();
+            } else if (id == R.id.multideviceinfoactivity_skip_button) {
+                // Skip relies on the activity's back handling, so where it leads depends on the
+                // activity and its back stack, not on this fragment.
+                getActivity().onBackPressed();
+            }
+        }
+    };
+
     public static Fragment newInstance(boolean isDualPane) {
         SettingsMultiDeviceInfoFragment sFragment = new SettingsMultiDeviceInfoFragment();
         Bundle args = new Bundle();
@@ -34,6 +48,19 @@
 
 
 
+    private void openMultiDeviceSettings() {
+        if (mIsDualPane) {
+            // The replace is not added to the back stack.
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.settings_detail,
+                    SettingsMultiDeviceSettingsFragment.newInstance(mIsDualPane)).commit();
+        } else {
+            Intent intent = new Intent(getActivity(), SettingsDetailActivity.class);
+            intent.putExtra(SettingsDetailActivity.SETTINGS_DETAIL_SCREEN,
+                    SettingsDetailActivity.SettingsDetailScreens.MULTI_DEVICE_SETTINGS_DETAIL);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,34 +70,10 @@
         ((GFActivity) getActivity()).setGFActionBar(getString(R.string.multideviceinfoactivity_ab_title));
 
         setUpTextView = (TextView) findViewById(R.id.multideviceinfoactivity_setup_button);
-
-        setUpTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mIsDualPane) {
-                    // The next fragment gets a literal true, which matches mIsDualPane inside this
-                    // branch. The replace is not added to the back stack.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.settings_detail,
-                            SettingsMultiDeviceSettingsFragment.newInstance(true)).commit();
-                } else {
-                    Intent intent = new Intent(getActivity(), SettingsDetailActivity.class);
-                    intent.putExtra(SettingsDetailActivity.SETTINGS_DETAIL_SCREEN,
-                            SettingsDetailActivity.SettingsDetailScreens.MULTI_DEVICE_SETTINGS_DETAIL);
-                    startActivity(intent);
-                }
-            }
-        });
+        setUpTextView.setOnClickListener(buttonClickListener);
 
         skipTextView = (TextView) findViewById(R.id.multideviceinfoactivity_skip_button);
-        skipTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skip relies on the activity's back handling, so where it leads depends on the
-                // activity and its back stack, not on this fragment.
-                getActivity().onBackPressed();
-            }
-        });
+        skipTextView.setOnClickListener(buttonClickListener);
         return root;
     }
 }
